The real-name verification dialog lets the ID number field take any text of any length. The submit button is always active, even when the name is empty or the ID number is obviously incomplete. Users can send a 17-character number, a 25-character one, or one ending in a lowercase "x", and only learn something is wrong after the request.

The dialog should guide input up front. The ID field should stop at 18 characters and turn letters into upper case. Submit should only be possible once a name is entered and the ID number is 15 or 18 characters long.

Today the constructor inflates the verification layout and looks up the name field, the ID card field and the submit button. It attaches a `VerifySubmitListener` to the button and then builds and shows the dialog. Nothing in between constrains what the user types, and nothing ties the button's enabled state to the fields. Whatever checking exists probably happens inside the submit listener, so the user only gets feedback after pressing the button.

Mainland ID numbers have a fixed shape. They are 18 characters, with older ones at 15, and the last character may be the letter X. So the dialog can do two things without any server knowledge. It can cap the ID field at 18 characters and upper-case it, so a trailing "x" always reads as "X". It can also keep the submit button disabled until the name is non-blank and the ID length is 15 or 18. I deliberately stop there. Checksum validation or a stricter name rule would guess at what the backend accepts, and those judgments belong to the submit path, not to the input widgets.

For the ID field I set an `InputFilter.AllCaps` and an `InputFilter.LengthFilter` of 18 together. `setFilters` replaces any filters the layout may already declare, such as an XML `maxLength`. That is acceptable here because the new array covers the length limit itself. I name the two lengths as constants next to the class declaration so the rule reads clearly and is not repeated as bare numbers.

For the button I use one anonymous `TextWatcher` shared by both fields. Only `afterTextChanged` does work: it calls a small private helper that trims both texts, checks the name is non-empty and the ID length is one of the two allowed values, and calls `setEnabled` on the button. I also call the helper once right after wiring, so the button starts disabled when the fields are empty. I considered disabling the button only inside the submit listener. That would still let the user press it and would keep the feedback late, so reacting to text changes is the better fit. The helper takes the three views as parameters rather than storing them as fields. The views are already final locals of the constructor, and the early returns before them mean fields could stay unset anyway.

Edge cases are few. Pasted text longer than 18 characters is cut by the length filter. Leading or trailing spaces do not count, because the check trims before measuring. A 15-character ID enables the button just like an 18-character one, so older numbers keep working. The submit listener, the dismiss listener, the close icon for mode 2 and the cancelable settings stay exactly as they are. Both callers, the one passing mode 2 with a callback and the one passing mode 1 with a listener, construct the dialog with the same arguments as before and get the same dialog as before, now with the stricter input behaviour. This is a visible change. A user can no longer press submit with an empty name or a wrong-length ID, where before the button always responded.

Two examples show the difference. With name "张三" and ID "11010119900307123x", the field currently holds the lowercase x and submit is always clickable. Under the new rules the field shows "11010119900307123X", the length is 18, and the button is enabled. With the same name and a 17-character ID "11010119900307123", submit is currently clickable. Under the new rules the button stays disabled until the 18th character is typed, and a 19th character is refused by the filter.

A test should pin down four things. The button is disabled right after construction. It stays disabled with a blank or whitespace-only name. It enables for ID lengths 15 and 18 but not 14, 16 or 17. Typing lowercase letters in the ID field yields upper case, and input beyond 18 characters is truncated.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,9 @@
 import com.ld.sdk.common.util.ResourceUtil;
 
 public class LoginVerifyDialog extends BaseView {
+	private static final int ID_CARD_MAX_LENGTH = 18;
+	private static final int ID_CARD_OLD_LENGTH = 15;
+
 	boolean verified = false;
 	Activity activity;
 
@@ -39,6 +45,25 @@
 
 		btnVerify.setOnClickListener(new VerifySubmitListener(this, nameText, idCardText));
 
+		idCardText.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState(btnVerify, nameText, idCardText);
+			}
+		};
+		nameText.addTextChangedListener(inputWatcher);
+		idCardText.addTextChangedListener(inputWatcher);
+		updateSubmitState(btnVerify, nameText, idCardText);
+
 		dialog = new Dialog(this.activity, ResourceUtil.getResourceId(this.activity, "style", "package_code_dialog_shadow"));
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
@@ -53,6 +78,13 @@
 		dialog.show();
 	}
 
+	private void updateSubmitState(Button btnVerify, EditText nameText, EditText idCardText){
+		boolean nameFilled = nameText.getText().toString().trim().length() > 0;
+		int idLength = idCardText.getText().toString().trim().length();
+		boolean idLengthValid = idLength == ID_CARD_MAX_LENGTH || idLength == ID_CARD_OLD_LENGTH;
+		btnVerify.setEnabled(nameFilled && idLengthValid);
+	}
+
 	public void dismissDialog(){
 		if(dialog != null){
 			dialog.dismiss();
